The smoke run always brings up every launcher screen of the app, one after another. When I only care about one screen, I still have to wait for all the others and dig its output out of theirs. I want to name a single launcher activity on the Maven command line and have only that one started. A name that matches no launcher screen should fail the run and list the real names, not pass quietly.

Today `start` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package. It loops over all of them and builds each one with `Robolectric.buildActivity(type).setup()`. It then waits in `host.runUntil` until the first RecyclerView has rows, and prints what the screen shows. Nothing narrows the loop. Each screen with a list also waits for that list to fill, so a developer working on one screen pays for all of them and has to search the combined output. Also, `asSubclass` runs on every entry, so one launcher entry that is not an Activity ends the whole run even when nobody wants to look at it.

The test is already run from the command line with `-Dtest=AppStart`, so a system property is the natural way to pick a screen. Surefire passes user properties given with -D to the forked test JVM. I read `System.getProperty("AppStart.screen")` once, before the loop. Null keeps today's behaviour of running every screen. I match against `screen.activityInfo.name` before `Class.forName`, so entries that are skipped are never loaded or cast. The match accepts either the fully qualified name or a name that ends with "." plus the given value. A plain simple class name is then enough, and `SomeActivity` does not also match `OtherSomeActivity`. I considered a JUnit parameter or a separate test method per screen. That would need a runner change and would still force someone to edit code to focus on one screen.

The risky case is a typo. Without a check, a filter that matches nothing makes the loop do nothing, and the test passes while having exercised nothing. So I count the screens actually started and collect every launcher name as I go. After the loop, if a filter was given and nothing started, I throw IllegalArgumentException with the given name and the comma-separated list of real names. The file's header comment says the run fails only when a screen throws, so it has to mention this second failure. The comment on `asSubclass` now only concerns screens that were chosen, and the class Javadoc should show how to pass the property.

Suppose the manifest has launcher activities `quran.tilawatequran.AlZainMohammadAhmad.A` and `quran.tilawatequran.AlZainMohammadAhmad.B`. With no property, both the present and the new lines print an "== …" block for A and then for B. With `-DAppStart.screen=B`, the present lines still print both, because the property is ignored. The new lines skip A and print only B's block. With `-DAppStart.screen=C`, the present lines print both. The new lines print nothing and fail with "No launcher screen named C; the launcher screens are quran.tilawatequran.AlZainMohammadAhmad.A, quran.tilawatequran.AlZainMohammadAhmad.B".

`texts` and `find` stay as they are, so the dialog text helper other tests reuse returns exactly what it did. To check the change by hand, run once without the property and compare against today's output. Then run once with a known simple name, once with its fully qualified name, and once with a wrong name, which must fail with the list of names.

@@ -1,7 +1,8 @@
 /*
  * Smoke run that finds every launcher activity of the app, brings each one up with Robolectric,
  * waits until its first RecyclerView has rows, and prints the title, rows and visible texts. It
- * asserts nothing, so it fails only when a screen throws while loading or starting. StubWebServer
+ * asserts nothing, so it fails only when a screen throws while loading or starting, or when the
+ * system property AppStart.screen is set and names no launcher activity of the app. StubWebServer
  * answers the network requests, and ServiceHost.runUntil lets the looper and background work
  * advance until each list is ready.
  */
@@ -28,6 +29,8 @@
  * list has loaded, and what the screen shows is printed, on a screen tall enough for every row.
  * Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DAppStart.screen=&lt;class name&gt; to bring up only the launcher screen with that class
+ * name, given simple or fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,10 +44,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Null runs every launcher screen; otherwise only the one whose class name matches.
+        String only = System.getProperty("AppStart.screen");
+        StringBuilder names = new StringBuilder();
+        int started = 0;
         for (ResolveInfo screen : screens) {
-            // asSubclass throws ClassCastException when a launcher entry is not an Activity, which
-            // ends the run.
-            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            String name = screen.activityInfo.name;
+            names.append(names.length() > 0 ? ", " : "").append(name);
+            if (only != null && !name.equals(only) && !name.endsWith("." + only)) {
+                continue;
+            }
+            started++;
+            // asSubclass throws ClassCastException when a chosen launcher entry is not an
+            // Activity, which ends the run.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // Only the first RecyclerView in depth-first order is inspected; a screen without one
             // yields null.
@@ -61,6 +74,10 @@
             // texts does not descend into RecyclerView, so the rows printed above are not repeated
             // here.
             System.out.println("  shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        }
+        // A name that matches nothing would otherwise pass without starting any screen.
+        if (only != null && started == 0) {
+            throw new IllegalArgumentException("No launcher screen named " + only + "; the launcher screens are " + names);
         }
     }
 
